Opening a page of topics decides between the recommended list and a classify list in the middle of one very long subscribe call, with a bare 0 as the deciding value. Make that choice easy to read and change, with the same requests and results for every caller.

Today httpGetTopicList does three jobs in a single statement. A conditional inside the first argument of addSubscription picks the request, the second argument opens an anonymous FxSubscriber, and the callback body follows. The line is long enough that the two requests, which take different arguments, are hard to compare, and the meaning of index 0 lives only in a comment above it.

I want the branch to be an ordinary if/else with one request on each side, and the value 0 to have a name. Writing the subscriber out in both branches would duplicate the callback, so I move it into a small private method that both branches call. A local subscriber variable declared before the branch would also avoid the duplication, but it would construct the subscriber before the request is built. Calling the method as the second argument keeps the present order. I also avoid a local variable for the chosen request, since that means spelling out its type and adding an import for no real gain.

The public signature stays as it is, which matters because JiXiaTopicFragment calls it with pageIndex, topicId and pageNum. With index 0, classify_id "7" and pageNum 1, the present conditional calls httpGetTopicRecommendList(token, 1) and ignores "7"; the new first branch does the same. With index 2 and the same other values, both forms call httpGetTopicList(token, "7", 1). A negative index is not 0, so it still goes to the classify request. In each case a page that arrives is reported through httpSucceedList with flag_code1, its items and its isLastPage value.

Each call still creates a fresh subscriber, which I want to keep because a subscriber is probably not safe to reuse across page loads. A test should pin down which request goes out for index 0 and for a non-zero index, with their arguments, and that both deliver the same callback to the view.

@@ -26,6 +26,9 @@
 import okhttp3.RequestBody;
 
 public class JiXiaPresenter extends FxtxPresenter {
+    // Index of the recommended list in httpGetTopicList.
+    private static final int INDEX_RECOMMEND = 0;
+
     private String token;
 
     public JiXiaPresenter(OnBaseView baseView) {
@@ -52,14 +55,23 @@
      * 用户感兴趣的话题列表
      */
     public void httpGetTopicList(int index, String classify_id, int pageNum) {
-        // Index 0 picks the recommended list, which takes only the token and page number, and any
-        // other index loads the topics of classify_id.
-        addSubscription(index == 0 ? apiService.httpGetTopicRecommendList(token, pageNum) : apiService.httpGetTopicList(token, classify_id, pageNum), new FxSubscriber<BasePageItems<BeTopicDetails>>(baseView) {
+        // The recommended list takes only the token and page number, and any other index loads the
+        // topics of classify_id.
+        if (index == INDEX_RECOMMEND) {
+            addSubscription(apiService.httpGetTopicRecommendList(token, pageNum), newTopicPageSubscriber());
+        } else {
+            addSubscription(apiService.httpGetTopicList(token, classify_id, pageNum), newTopicPageSubscriber());
+        }
+    }
+
+    // Reports one page of topics to the view; each request needs its own instance.
+    private FxSubscriber<BasePageItems<BeTopicDetails>> newTopicPageSubscriber() {
+        return new FxSubscriber<BasePageItems<BeTopicDetails>>(baseView) {
             @Override
             public void onSuccess(BasePageItems<BeTopicDetails> data) {
                 baseView.httpSucceedList(FLAG.flag_code1, data.getItems(), data.isLastPage());
             }
-        });
+        };
     }
 
     /**
